Today the remote-notification test callback only works if the caller hands it a tests array with at least five entries. Each outcome writes its result into slot 4. If the array is null or shorter, the handler throws before it reports anything, so the listener never hears whether the test failed. On the success path, the ten-second follow-up is never scheduled. A short or missing array should no longer break the flow. Results already in the array should be kept, and the listener should still receive a complete result set with the send-notification entry filled in.

The class receives a tests array from its caller and keeps it as a public final field. Each of the three outcome handlers writes the send-notification result into index 4. The file's own header comment admits that the caller must therefore supply an array of at least five entries. Nothing enforces that, though, and the constructor stores whatever it is given. The first thing each handler does after logging is the index-4 write. So with a null array or one of length four or less, the handler fails right there, before anything else in its body runs.

The consequences differ by path, and all of them are bad. In onException, a length-3 array throws ArrayIndexOutOfBoundsException on the tests[4] assignment. As a result NotificationTestState.notificationTestEnabled is never cleared and callback.onComplete is never called, so the listener waits forever. The exception probably escapes into the HTTP layer that invoked onException. onHttpError fails the same way. In onResponse, the Timer is never created, so the ten-second RemoteNotificationTimerTask never runs, and that task is the only thing that eventually reports back on the success path. A null array gives a NullPointerException at the same statement with the same effect.

I want the callback to tolerate this input instead of documenting it as a precondition. The fix belongs at construction, because that is the one place all three handlers and the timer task have in common. The timer task reads this.task.tests and this.task.callback through the field when it fires. So if the field already holds an array of sufficient length, every consumer is covered without touching the task or adding checks to each handler.

There are two obvious alternatives. One is to check the length in each handler and skip the write when it does not fit. That would let the callback fire, but the listener would get a result set with no send-notification entry, which defeats the point of the test. The other is to throw IllegalArgumentException from the constructor. That moves the crash earlier, but the caller in the Kotlin flow builds this object inline while it issues the request, so a throw there would likely abort the request instead of reporting a failed test. Growing the array is the option that keeps both the request and the reporting intact.

So the constructor will pass the incoming array through a small private helper. If the array has at least five entries it is returned unchanged, so callers passing a correctly sized array keep today's behaviour exactly, including in-place visibility of the slot-4 write. If it is null, the helper returns a fresh array of five entries. If it is shorter, it returns Arrays.copyOf(tests, 5), which keeps the caller's existing results in their original slots and pads the rest with null. I will also name the magic index as a private constant, so that the three handlers and the required length derive from one value instead of repeating a literal 4. That needs an import of java.util.Arrays.

Here are two concrete cases. Take an array of length 3 holding results in slots 0 to 2, and a request that ends in onHttpError with status 500. Today the handler throws at tests[4], the flag stays true and onComplete is never called. With the change, this.tests is a length-5 copy: slots 0 to 2 hold the original results, slot 3 is null, and slot 4 gets the FAIL entry. The flag is cleared and onComplete receives FAIL, that array and the server error built with requestId. Now take a null array and a successful response. Today onResponse throws a NullPointerException and no Timer exists. With the change, slot 4 of a fresh five-entry array holds PASS, the timer is scheduled, and ten seconds later the task reports through the callback using that same array.

One behavioural edge needs stating honestly. When the array is replaced, the caller's original object is no longer written to, so a caller that inspects its own short array afterwards will not see slot 4. That array could never have received the entry anyway, and the complete set always reaches the listener through onComplete. So the callback is the reliable channel, and the comments should say so. The header comment and the field Javadoc currently claim that the caller must supply five entries and always sees results written in place. Both become partly false and need rewording. An array longer than five is untouched and stays in place.

Order within the handlers stays as it is. The flag is still cleared before onComplete in both failure paths, and onResponse still writes PASS before scheduling the single-run timer that cancels itself in its finally block. Only the index expression changes. The public fields keep their names and types, and the constructor signature is unchanged, so both the Kotlin call site and RemoteNotificationTimerTask compile as before.

A test should pin down four things. A five-entry array is the very same instance afterwards and has slot 4 set. A length-3 array leads to onComplete receiving a length-5 array with the original three entries preserved. A null array leads to onComplete with a five-entry array whose only non-null element is slot 4. For the failure paths, the test should also assert that notificationTestEnabled is false by the time the listener runs.

@@ -5,12 +5,16 @@
  * tagged with requestId and reports FAIL through the callback at once. On a successful response it
  * stores PASS and does not call the callback itself. Instead it hands this object to a
  * RemoteNotificationTimerTask that runs once, ten seconds later, on a Timer of its own. Every path
- * indexes slot 4, so the caller must supply an array of at least five entries.
+ * writes slot 4. A null tests array, or one with fewer than five entries, is replaced at
+ * construction by a five-entry copy that keeps the caller's existing results in their slots, so a
+ * short array no longer makes a handler throw before the listener is told. In that case the caller
+ * sees the results only through the callback, not in its own array.
  */
 package com.teltatec.pingidsdkv2;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,9 +27,13 @@
 @Instrumented
 public final class RemoteNotificationTestCallback implements MigrationCallback {
 
+    /** Slot of the tests array that holds the send-notification result. */
+    private static final int SEND_NOTIFICATION_INDEX = 4;
+
     /**
-     * Array owned by the caller and filled in place, so the caller sees each result written here;
-     * every handler below writes only index 4.
+     * The caller's array when it has at least SEND_NOTIFICATION_INDEX + 1 entries, filled in place
+     * so the caller sees each result written here; otherwise a copy of that length holding the
+     * caller's results. Every handler below writes only SEND_NOTIFICATION_INDEX.
      */
     public final NotificationTest[] tests;
     public final String requestId;
@@ -36,15 +44,31 @@
                                    final PingOne.PingOneTestRemoteNotificationCallback callback,
                                    final String requestId) {
         super();
-        this.tests = tests;
+        this.tests = withSendNotificationSlot(tests);
         this.callback = callback;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns the given array when it already has room for the send-notification slot. A null
+     * array becomes a fresh one of SEND_NOTIFICATION_INDEX + 1 entries, and a shorter one becomes a
+     * copy of that length that keeps the existing results in their slots.
+     */
+    private static NotificationTest[] withSendNotificationSlot(final NotificationTest[] tests) {
+        final int requiredLength = SEND_NOTIFICATION_INDEX + 1;
+        if (tests == null) {
+            return new NotificationTest[requiredLength];
+        }
+        if (tests.length < requiredLength) {
+            return Arrays.copyOf(tests, requiredLength);
+        }
+        return tests;
     }
 
     @Override
     public void onException(final Throwable exception) {
         PingOneSdkFlows.LOGGER.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with exception \"", exception);
-        this.tests[4] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
+        this.tests[SEND_NOTIFICATION_INDEX] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
         // The flag is cleared before onComplete runs, so a listener that checks it inside the
         // callback already sees the test as disabled.
         NotificationTestState.notificationTestEnabled = false;
@@ -55,7 +79,7 @@
     @Override
     public void onResponse(String response) {
         PingOneSdkFlows.LOGGER.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed successfully\"");
-        this.tests[4] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.PASS);
+        this.tests[SEND_NOTIFICATION_INDEX] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.PASS);
         final Timer timer = new Timer();
         // The task receives this callback object, so it can reach tests, callback and requestId
         // when it fires.
@@ -77,7 +101,7 @@
     @Override
     public void onHttpError(final int statusCode, final String data) {
         PingOneSdkFlows.LOGGER.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with error \" ");
-        this.tests[4] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
+        this.tests[SEND_NOTIFICATION_INDEX] = NotificationTestFactory.buildTestNotification(NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION, NotificationTest.TestResult.FAIL);
         PingOneSDKError pingError = PingOneErrors.fromServerResponse(statusCode, ErrorCode.ERROR_SERVER_ERROR_TEST_NOTIFICATION, data, this.requestId);
         // Same order as onException: the flag is cleared before the listener is told of the
         // failure.
